The online uploader makes a single connection attempt. If the upload thread does not report a connection within the configured connect timeout, the evaluation ends with a network error. A transient network hiccup therefore throws away the whole recording session.

Worse, if the upload thread records an exception before it connects, the check loop ignores it. It keeps polling until the timeout and then reports a generic timeout instead of the real cause.

Connecting should make a few attempts, each with its own session id. It should give up early on an attempt that has already failed, and report the actual failure once every attempt is used up.

Today the connecting state builds one request through startRequest and schedules message 3. Message 3 then polls every 100 ms. On each poll it reads the upload thread's results for the "isconnected" flag, and that is the only key it looks at. When connectChecks * 100 reaches the connect timeout from the start config, it sets a Network error -7 with the text "connect timeout" followed by the elapsed count, and fires connectFailed. The state machine finishes in stopped, which posts exOnlineHttpError. There is no second chance.

Two weaknesses follow from this. The first is that one slow or dropped connection ends the session, even though the audio is still sitting in the Opus store. _nextOpusIdx only moves in sendOpus, which runs in the sendingVoice and gettingResult states, so no frame has been consumed yet. A fresh attempt could upload everything from index 0 with nothing lost.

The second is that message 3 never reads "exception" from the results map, although message 6 does. If the thread fails to open its connection and records an SDKError, the handler keeps polling until the timeout. It then replaces the real cause with a synthetic timeout error.

The wanted behaviour is a bounded number of connection attempts. I will make it three in all, held in a MAX_CONNECT_ATTEMPTS constant next to TAG. The start config does not show any retry setting I could read, and I do not want to invent one. A constant is honest and easy to change later.

Each attempt should look exactly like the first one does now. That means a new UUID session id set on Arbitrator.instance.session, a runtime.refresh(), and a new request from startRequest. A server that sees a half-opened request under one sid should not get a second stream under the same sid. Keeping the reported sid equal to the attempt that actually carries the audio also keeps the session data coherent.

To avoid writing the request-building code twice, I move the body of the connecting callback into one method, openConnection. It generates the sid, refreshes the runtime, assembles the token (alone, or token@secret when a secret is configured) and calls startRequest. It also counts attempts in a new connectAttempts field beside connectChecks and stopChecks.

The connecting callback then shrinks to a log line, one call to openConnection, and its existing branch. On a non-null error that branch sets lastError and fires connectFailed; otherwise it schedules message 3 after 100 ms. A failure of the very first startRequest therefore still ends the session at once, as it does now. Failures there come from building the request, which probably repeats identically on a retry.

The retry decision sits in a second method, retryOrFail, which message 3 calls when an attempt is over. It first stores the cause as lastError. If fewer than MAX_CONNECT_ATTEMPTS attempts have been made, it releases the current thread through context.release(), which cancels it and nulls _http. It then resets connectChecks to 0 and opens a new connection. On success it clears lastError and schedules message 3 after 100 ms, which restarts the polling for the new thread. If the attempts are used up, or the new startRequest itself fails, it fires connectFailed with whatever lastError holds.

Clearing lastError on a successful reopen matters. Otherwise the stopped state could later post a stale connect error even though the session went on to produce a result.

In message 3, the try block now also reads "exception" from the same results map, cast to SDKError as message 6 already does. The order of checks is: connected first, then a recorded exception, then the timeout counter. A thread that connects and records an error afterwards is still left to message 6, as before.

The catch block for a missing thread or results map keeps its immediate connectFailed with -7. That situation means the context is broken, not that the network was slow. I adjust its comment to say that no further attempt follows.

I considered putting the retry into the state machine instead, with connectFailed leading back to connecting. EasyFlow transitions here are declared with finish for every failure. A loop would change what stopped means for every other event, and connecting's whenEnter would need to know whether it is the first entry. Keeping the loop inside the handler leaves the flow graph and all events untouched. The stopped callback and the exOnlineHttpError contract that Arbitrator relies on stay as they are.

Timing example with a connect timeout of 1000 ms and a server that never answers: today counts 0 to 9 reschedule and count 10 fails. So connectFailed comes about 1.1 s after the first check was scheduled, with "connect timeout 1000". With the new code, that same point starts attempt two, and attempt two's timeout starts attempt three. The error posted is "connect timeout 1000" from the third attempt, about 3.3 s after the first check plus the time of the two reopenings.

Second example: the thread records a Network SDKError 300 ms into the first attempt. Today it is ignored and the session fails at about 1.1 s with the timeout text. Now the check at 400 ms sees it and opens attempt two straight away. If all three attempts fail this way, the thread's own SDKError is what reaches exOnlineHttpError.

Edge cases. The stopped flag still guards every message. If Arbitrator calls stop() in the middle, release() drops whichever thread is current, and pending message 3s return early. A _needResult set by Arbitrator during retries does nothing until sendingVoice, exactly as during a single long connect today. When the new thread connects, message 6 pushes from _nextOpusIdx 0, so audio recorded during the retries is not lost.

Both new methods declare throws Exception because runtime.refresh and context.trigger were previously called only from places that allow it. Their callers, the connecting callback and the handler's outer try, already handle that.

Comments have to follow the change. The header's description of message 3 and of the shared counters needs updating, and so does the comment about the 1.1 s timing, which is now per attempt. A test should pin down three cases. A thread that never connects yields three distinct sids and exactly one connectFailed. A recorded exception shortens the wait to the next poll and is the error that gets posted. A connect on the second attempt reaches sendingVoice with lastError null.

@@ -2,11 +2,14 @@
  * Uploads encoded audio to an evaluation server over HTTP and turns the server's reply into an
  * Arbitrator event. A state machine drives the steps, with timer messages on one handler firing
  * the transitions. Entering connecting builds the request from the start config and starts an
- * upload thread, then message 3 polls every 100 ms for the thread's connected flag. Once
+ * upload thread, then message 3 polls every 100 ms for the thread's connected flag. An attempt
+ * that times out, or whose thread records an exception before connecting, is dropped and a new
+ * request with a fresh session id is started, up to MAX_CONNECT_ATTEMPTS attempts in all. Once
  * connected, message 6 pushes new Opus frames every 350 ms. On getResult the push loop stops,
  * remaining frames are flushed and message 5 polls every 200 ms for the reply. Each failure or
  * reply leads to stopped, which posts either an error or the result with its audio URL; the
- * stopped flag and the two check counters are shared by the handler and the state callbacks.
+ * stopped flag, the two check counters and the attempt counter are shared by the handler and
+ * the state callbacks.
  */
 package com.altemex.edu.oraleval.sdk.sep15.handlers;
 
@@ -44,6 +47,11 @@
  */
 public final class OnlineHTTP {
     static final String TAG = "OnlineHttp";
+    /**
+     * Connection attempts made before connectFailed is fired; each attempt gets its own request,
+     * upload thread and session id.
+     */
+    static final int MAX_CONNECT_ATTEMPTS = 3;
     /**
      * Set by the constructor, so it points to the most recently constructed uploader.
      */
@@ -242,11 +250,13 @@
 
                         case 3: {//判断是否连接上服务器
                             boolean connectMsg;
+                            SDKError connectError;
                             try {
                                 // A missing thread or results map throws here and is reported as
-                                // connectFailed with code -7.
+                                // connectFailed with code -7, without another attempt.
                                 final HttpUploadThread http = context._http;
                                 connectMsg = Boolean.TRUE.equals(http.results.get("isconnected"));
+                                connectError = (SDKError) http.results.get("exception");
                             } catch (Exception e) {
                                 context.lastError = new SDKError(SDKError.Category.Network, -7, e);
                                 context.trigger(Events.connectFailed);
@@ -254,15 +264,19 @@
                             }
                             if (connectMsg) {                                                //如果连接成功，做相关处理
                                 context.trigger(Events.connectOK);
+                            } else if (connectError != null) {
+                                // The thread has already given up on this attempt, so waiting
+                                // out the connect timeout would not help.
+                                retryOrFail(runtime, host, connectError);
                             } else {
                                 // With a connect timeout of 1000 ms, counts 0 to 9 reschedule and
-                                // count 10 fails, about 1.1 s after the first check was scheduled.
+                                // count 10 ends the attempt, about 1.1 s after its first check was
+                                // scheduled; a new attempt starts counting from 0 again.
                                 if (connectChecks * 100 < runtime.getStartConfig().getConnectTimeout()) {
                                     connectChecks++;
                                     handler.sendEmptyMessageDelayed(3, 100);
                                 } else {
-                                    context.lastError = new SDKError(SDKError.Category.Network, -7, new RuntimeException("connect timeout " + (connectChecks * 100)));
-                                    context.trigger(Events.connectFailed);
+                                    retryOrFail(runtime, host, new SDKError(SDKError.Category.Network, -7, new RuntimeException("connect timeout " + (connectChecks * 100))));
                                 }
                             }
                             break;
@@ -300,25 +314,9 @@
             @Override
             public final void call(OnlineContext context) throws Exception {
                 LogBuffer.ONE.d(TAG, "SM>>" + States.connecting.toString());
-                // A fresh session id is generated for each connection and stored on the Arbitrator
-                // session before the request uses it.
-                String sid = UUID.randomUUID().toString(); //相关SDK上传数据
-                Arbitrator.instance.session.setSID(sid);//SDK 上报数据相关
-                runtime.refresh();
-                // The token is sent alone when no secret is configured, otherwise as token@secret.
-                SDKError error = context.startRequest(host,
-                        runtime.getDeviceMac(),
-                        runtime.getStartConfig().getUid(),
-                        sid,
-                        TextUtils.isEmpty(runtime.getStartConfig().getSecret()) ?
-                                runtime.getToken() :
-                                runtime.getToken() + "@" + runtime.getStartConfig().getSecret(),
-                        runtime.getStartConfig().getOralText(),
-                        runtime.getStartConfig().getServiceType(),
-                        runtime.getStartConfig().getHost_ip(),
-                        runtime.getStartConfig().getSocket_timeout(),
-                        runtime.getStartConfig().getOralEvalMode()
-                );
+                // A failure to start the first request ends the session at once; only attempts
+                // that were started but did not connect are retried.
+                SDKError error = openConnection(runtime, host);
                 if (error != null) {
                     context.lastError = error;
                     context.trigger(Events.connectFailed);
@@ -406,10 +404,14 @@
     boolean stopped = false;
     /**
      * Poll counters for the connection and reply checks; each limit compares count times poll
-     * interval against a timeout.
+     * interval against a timeout. connectChecks restarts at 0 for every connection attempt.
      */
     int connectChecks = 0;
     int stopChecks = 0;
+    /**
+     * Number of requests opened so far, compared against MAX_CONNECT_ATTEMPTS.
+     */
+    int connectAttempts = 0;
 
     /**
      * Sets the flag before releasing, so handler messages processed afterwards return early
@@ -420,6 +422,56 @@
         context.release();
     }
 
+    /**
+     * Starts one connection attempt. A fresh session id is generated for each attempt and stored
+     * on the Arbitrator session before the request uses it. The token is sent alone when no
+     * secret is configured, otherwise as token@secret. Returns null when the upload thread was
+     * started, otherwise the error from startRequest.
+     */
+    final SDKError openConnection(OralEvalSDKCore runtime, String host) throws Exception {
+        connectAttempts++;
+        String sid = UUID.randomUUID().toString(); //相关SDK上传数据
+        Arbitrator.instance.session.setSID(sid);//SDK 上报数据相关
+        runtime.refresh();
+        return context.startRequest(host,
+                runtime.getDeviceMac(),
+                runtime.getStartConfig().getUid(),
+                sid,
+                TextUtils.isEmpty(runtime.getStartConfig().getSecret()) ?
+                        runtime.getToken() :
+                        runtime.getToken() + "@" + runtime.getStartConfig().getSecret(),
+                runtime.getStartConfig().getOralText(),
+                runtime.getStartConfig().getServiceType(),
+                runtime.getStartConfig().getHost_ip(),
+                runtime.getStartConfig().getSocket_timeout(),
+                runtime.getStartConfig().getOralEvalMode()
+        );
+    }
+
+    /**
+     * Records cause as the error of the current connection attempt. While fewer than
+     * MAX_CONNECT_ATTEMPTS attempts have been made, the upload thread is dropped, a new request is
+     * opened and the connection checks start over. Otherwise, or if the new request cannot be
+     * started, connectFailed is fired with the last error.
+     */
+    final void retryOrFail(OralEvalSDKCore runtime, String host, SDKError cause) throws Exception {
+        context.lastError = cause;
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            LogBuffer.ONE.w(TAG, "connect attempt " + connectAttempts + " failed, retrying: " + cause);
+            context.release();
+            connectChecks = 0;
+            SDKError error = openConnection(runtime, host);
+            if (error == null) {
+                // The new attempt starts clean, so a later result is not mistaken for a failure.
+                context.lastError = null;
+                handler.sendEmptyMessageDelayed(3, 100);  //每100ms检查一次连接
+                return;
+            }
+            context.lastError = error;
+        }
+        context.trigger(Events.connectFailed);
+    }
+
     public enum ExternalEvents {
         eGetResult
     }
